The route map tests share one game, and the header promises that progress fields are put back after each test. Most are not. trackUnlocked, levelScores and trackScores stay as the last test left them. maxWorld is reset to 0 only at the end of the single race test, so a failure after it is raised to 1 leaves a second world open for every later test. Each test should start from the progress the game had when it was launched, pass or fail. There should also be a case showing that a single race map with only its first line cleared cannot move right.

The class works against one running game. startGame launches it at the main menu, grabs RideGameScreen.instance as ride, and marks the tutorial done. Each test then writes progress straight into ride before opening a map. The first test sets trackUnlocked[0] and [1] to true. It raises maxWorld to 1 halfway through and writes 0 back only after quitRide. The career test sets trackUnlocked[0] to false. The records test writes levelScores[0] = 4321 and trackScores[0] = 1234 and sets trackUnlocked[0] to true. None of these writes is undone except the maxWorld one, and that only if every assertion before it passes.

The header comment claims the opposite: the fields are "set directly before a map opens and put back afterwards". That holds for maxWorld in the passing case and for nothing else. The gap matters because JUnit 4 does not promise the source order of test methods. A test that reads more progress than it wrote is seeing leftovers from whichever test ran before it. The career test's explicit trackUnlocked[0] = false exists only to undo what the other two leave behind.

Take the first test failing at assertEquals(1, battle().level). maxWorld has just been set to 1 and the reset line is never reached. Every later test then opens maps with world index 1 available, so a press of down on route 1 moves to another world. Or take the records test running first and passing. It leaves levelScores[0] at 4321, trackScores[0] at 1234 and trackUnlocked[0] true for the rest of the run. After the change, both runs end the same way: every listed field holds the value it had right after the game started, before the next test begins.

The natural home for this is an @After method, which JUnit 4 runs after each test whether it passed or failed. The snapshot belongs in startGame, taken once right after the tutorial flag is set. That moment matches what the tests already assume as the baseline: maxWorld at 0, only the first world visible. An @After that restores from that snapshot keeps the header's promise. It also makes the inline reset at the end of the first test redundant, so I drop it and its comment. A second mechanism doing the same job more weakly would only invite someone to copy it.

A @Before snapshot per test is the other option. I reject it because a test that fails before its own cleanup would then pass its leftovers to the next test's snapshot, and the whole point is not to trust what earlier tests left behind.

The awkward part is the types. The file shows that trackUnlocked takes true and false, that levelScores and trackScores take integer literals, and that maxWorld takes 0 and 1. It does not show whether the scores are int or long, or whether maxWorld is an int or something narrower. A hand-written snapshot with declared local types could fail to compile, or could silently narrow a value. So I go through reflection. I keep a short list of field names: trackUnlocked, trackScores, levelScores and maxWorld. I look each one up on ride's class, walking up superclasses, with getDeclaredField and setAccessible. That works whether the fields are public or package-private, and whether they are declared on RideGameScreen or inherited.

For a primitive such as maxWorld, Field.get boxes the value and Field.set unboxes it into the right type, whatever that type is. For arrays, the snapshot holds a copy built with Array.newInstance and System.arraycopy. That copy is needed because keeping the reference would just track later writes.

Restoring an array uses System.arraycopy into the live array rather than Field.set with the copy. The game screens probably hold references to those arrays, so swapping in a new array object could leave the screen and the test looking at different data. I copy the shorter of the two lengths so that an array the game has meanwhile replaced cannot throw out of range. A null saved value is passed back through Field.set, which is fine for an array field.

I deliberately leave the map navigation state alone: currentSegment, currentRoute, worldIndex, trackIndex, levelIndex and gameMode. Opening a map sets all of these, and the tests assert them right after opening, so they are not progress. Restoring them would hide bugs where a map fails to set them. tutorialDone is also not in the list. It is set before the snapshot, so it would be restored to true anyway. Keeping it out makes clear it is setup, not per-test progress.

The explicit writes at the start of each test stay as they are. The career test's trackUnlocked[0] = false, for example, still states what that test needs. After the change it no longer fights a neighbour's leftovers, but removing it would make the test depend on the starting value without saying so. No assertion anywhere is dropped or weakened. Apart from the header comment line, the only removed lines are the inline maxWorld reset and its comment.

The new case is the one the task asks for. It opens the single race map with trackUnlocked[0] true and trackUnlocked[1] false. It expects currentSegment to start at 0, and expects a press of right to leave it at 0 with RideGameScreen.trackIndex still 0. Fire then rides and quitRide backs out. The expectation follows the rule the first test already pins down. With lines 0 and 1 cleared, right reaches segment 1 and a second right stays there, so a segment is reachable only when its own line is cleared. With only line 0 cleared, right therefore has nowhere to go. Even under the current code this case would not depend on whether it ran before or after something that set trackUnlocked[1]. Because it sets [1] explicitly, it is order-independent either way. The @After makes sure the false it writes does not reach the next test.

Beyond the new test, the header comment needs mending so it states what is now true. The values the fields held when the game started are put back after every test, whether it passes or fails. The imports gain org.junit.After, java.lang.reflect.Array and java.lang.reflect.Field. The two java.lang.reflect imports sit in their own group before the org.junit ones, following the file's grouping with static imports first. Everything callers might rely on stays unchanged: test names, GameHost calls and the quitRide and battle helpers. No other file is touched.

@@ -2,11 +2,16 @@
  * Tests the route map on screen 36, reached from the menus in single race, career and records
  * modes, by pressing keys and reading the public state of the ride and battle screens. Every test
  * shares one game instance. Progress fields such as trackUnlocked and maxWorld are therefore set
- * directly before a map opens and put back afterwards.
+ * directly before a map opens; the values they held when the game started are put back after
+ * every test, whether it passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +19,11 @@
 public class MapTest {
     private static GameCore core;
     private static RideGameScreen ride;
+    /** Progress fields the tests write to; each is put back after every test. */
+    private static final String[] PROGRESS_FIELDS = {
+        "trackUnlocked", "trackScores", "levelScores", "maxWorld"
+    };
+    private static final Object[] savedProgress = new Object[PROGRESS_FIELDS.length];
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -21,6 +31,51 @@
         ride = RideGameScreen.instance;
         // Marks the tutorial done on the shared ride screen before any test enters a ride.
         ride.tutorialDone = true;
+        // Records the progress the game starts with, so every test can be undone afterwards.
+        for (int i = 0; i < PROGRESS_FIELDS.length; i++) {
+            savedProgress[i] = copyOf(progressField(i).get(ride));
+        }
+    }
+
+    /** Puts every progress field back to the value it had when the game started. */
+    @After
+    public void restoreProgress() throws Exception {
+        for (int i = 0; i < PROGRESS_FIELDS.length; i++) {
+            Field field = progressField(i);
+            Object saved = savedProgress[i];
+            Object live = field.get(ride);
+            if (saved != null && live != null && saved.getClass().isArray()) {
+                // Copies into the live array, which the game screens may hold on to.
+                int length = Math.min(Array.getLength(saved), Array.getLength(live));
+                System.arraycopy(saved, 0, live, 0, length);
+            } else {
+                field.set(ride, saved);
+            }
+        }
+    }
+
+    private static Field progressField(int i) throws Exception {
+        for (Class<?> type = ride.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(PROGRESS_FIELDS[i]);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(PROGRESS_FIELDS[i]);
+    }
+
+    /** Returns a copy of an array, or the value itself for a number or flag. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** Closes the ride's start message and quits through the pause menu. */
@@ -73,8 +128,21 @@
         GameHost.waitScreen(31);
         assertEquals(1, ride.worldIndex);
         quitRide();
-        // Puts maxWorld back to 0 so the other tests sharing the game see only the first world.
-        ride.maxWorld = 0;
+    }
+
+    @Test
+    public void aSingleRaceWithOneClearedLineStaysOnItsFirstSegment() throws Exception {
+        // only line 0 of route 0 is cleared, so right has no segment to reach
+        ride.trackUnlocked[0] = true;
+        ride.trackUnlocked[1] = false;
+        GameHost.toMap(2);
+        assertEquals(0, ride.currentSegment);
+        GameHost.press(GameHost.RIGHT);
+        assertEquals(0, ride.currentSegment);
+        assertEquals(0, RideGameScreen.trackIndex);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitScreen(31);
+        quitRide();
     }
 
     @Test
